The Channel Pair 7/8 fault-threshold panel cannot grey out any of its settings. Its eight rows fall into three natural groups: phase reversal (level, duration, reset duration), mono detection (level, duration, reset duration) and loss of non-PCM audio (duration, reset duration). A screen that turns off one of these fault checks has no way to make the matching thresholds read-only. Disabling the panel as a whole does not help either, because Swing does not pass that state down to child components. The panel should let a caller enable or disable each group as one unit, or all eight rows at once, and report each group's current state.

The panel builds eight rows. Each row has a caption label on the left and a slider wrapper on the right. The label and the wrapper are both built around the same slider component, which is fetched from OV by key. jbInit sets the captions, adds all sixteen children to a null layout and gives each one explicit bounds. Once that is done, nothing more happens to them. No method touches the rows after construction, so they are permanently editable. The only caller today is the enclosing fault-definition panel, which just creates the panel with the no-argument constructor.

The captions show that the rows are not independent. The first three belong to phase reversal, the next three to mono detection, and the last two to loss of non-PCM audio. In a screen like this, each fault type usually has its own on/off switch elsewhere. When a check is switched off, its thresholds should look inactive and refuse input. Today the caller has no clean way to get that. It would have to reach into package-visible fields with very long names and know which ones belong together. That grouping knowledge belongs in this class, which is the only place that lays the rows out.

The obvious shortcut is to call setEnabled(false) on the panel itself, since it is added as a component. That does not do what a user expects. QuasariaPanel is probably a JPanel subclass. In Swing, disabling a container only changes the container's own flag and leaves every child enabled. The sliders would still move. Even if it did work, it would switch off all three groups at once, which is not the need.

I also consider exposing the sixteen component fields through getters and letting the caller decide. That pushes the row-to-group mapping out to every user of the panel. It also invites callers to disable a caption but not its slider, or the reverse. What I want is a small, intention-named interface: one setter and one query per group, plus a convenience setter for all eight rows.

The setters for phase reversal, mono detection and loss of non-PCM audio each list their rows explicitly. For each row they change both the caption label and the slider wrapper. A disabled caption paints in the look-and-feel's disabled colour, which is the visual cue that the row is inactive. Disabling only the wrapper would leave a bright caption next to a dead control, and that looks broken. The all-rows setter calls the three group setters in turn, so its behaviour cannot drift from theirs.

The slider wrapper is where I need to be careful. QuasariaLabelledSlider is probably a container that holds the slider component and some value display. As with the panel, calling setEnabled on the wrapper would most likely leave the inner slider live. So I apply the state recursively. A small static helper sets the flag on a component and then, if that component is a java.awt.Container, recurses into each child from getComponents. I use it for the label too, in case the label also holds children. Component and Container come from java.awt, the same package the file already imports Color, Dimension and Rectangle from, so the only new imports are those two.

The row helper takes its parameters as Component, not as the Quasaria types. Both types are already passed to this.add(component, null), so they must be Component subclasses and the calls compile unchanged. Typing the helper against Component also lets the recursion treat the wrapper and anything it holds in the same way.

For the queries, each group reports the enabled state of its first caption label. These setters are the only code in the class that changes the rows, so all rows in a group always share one state. Checking one representative is enough, and no separate boolean field can fall out of step with the components. If some outside code flips a single field directly, the query reflects only the first row of that group. I state that in the method comment rather than guard against it.

Initial state needs no special handling. Swing components start enabled, and jbInit never disables anything. A freshly built panel therefore reports all three groups as enabled, which matches today's behaviour exactly. The constructor, the bounds, the captions, the border title "Channel Pair 7/8" and the add order all stay as they are. The enclosing panel's no-argument construction keeps compiling and gets the same visible result.

One edge case comes from the recursion. Re-enabling a group turns on every descendant of the wrapper, including any inner part the wrapper might have disabled on purpose for its own reasons. I judge that acceptable. A row that is enabled again should be fully usable. I note it in the helper's comment so a future wrapper change does not come as a surprise. Another point is that disabling is purely about presentation and input. The slider component keeps its value, and whatever OV does with that value is unaffected. A group that has been greyed out still carries its last setting.

Here is a concrete example. Today, if the enclosing panel calls setEnabled(false) on this panel, the eight sliders stay draggable and the captions stay in normal colour. Under the new code, setMonoDetectionEnabled(false) disables the captions "Mono Detection Level", "Mono Detection Duration" and "Mono Detection Reset Duration", along with their three wrappers and everything inside them. After that call, isMonoDetectionEnabled() returns false, while isPhaseReversalEnabled() and isNonPcmMissingEnabled() still return true. A second example: setAllThresholdsEnabled(false) followed by setNonPcmMissingEnabled(true) leaves only the two loss-of-non-PCM-audio rows usable, at y=200 and y=230/231. The six rows above them stay greyed out.

Two comments need updating so they stay accurate. The header comment says what the panel builds and in what order. It should now also say that the rows fall into three groups that can be enabled together. In jbInit, just before the captions are set, I add a comment that spells out which rows form which group. Anyone reordering or adding rows will then see that the group setters have to follow. The existing comments about bounds and add order remain correct, because none of that changes.

A test should construct the panel, with OV set up to return sliders, and check that all three queries start true. It should then disable one group and check three things: that group's captions and wrappers report disabled, so do the wrappers' children, and the other two groups are untouched. It should then re-enable the group and confirm every component in it is enabled again, including the inner slider children. A final case should drive setAllThresholdsEnabled both ways and confirm all eight rows follow. That pins down that the all-rows setter really covers every row, including the last non-PCM row that was added out of order in jbInit.

@@ -6,6 +6,10 @@
  * then calls jbInit, which sets the border, caption texts and pixel positions. Java runs field
  * initializers before the constructor body, so all twenty-four component fields are assigned
  * before jbInit uses them.
+ *
+ * The rows form three groups (phase reversal, mono detection and loss of non-PCM audio). Each
+ * group can be enabled or disabled as a unit, so a screen that switches a fault check off can
+ * grey out the matching thresholds. Every row starts enabled.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioPair58;
 
@@ -16,6 +20,8 @@
 import com.quasaria.prod.config.basecmp.agent.OV.OV;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -110,6 +116,8 @@
 	
 
     
+		// Rows 0-2 are the phase reversal group, rows 3-5 the mono detection group and rows 6-7
+		// the loss of non-PCM audio group. The group enable methods below rely on this grouping.
 		// Only the caption labels get text here; the slider wrappers receive none.
 		label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Level");
 		label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Duration");
@@ -172,4 +180,97 @@
 
 
 
+	/**
+	 * Enables or disables the three phase reversal rows (level, duration and reset duration)
+	 * together. Both the caption and the slider wrapper of each row change state, including
+	 * everything inside the wrapper, so a disabled row is greyed out and accepts no input.
+	 */
+	public void setPhaseReversalEnabled(boolean enabled)
+	{
+		setRowEnabled(label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+		setRowEnabled(label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+		setRowEnabled(label_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+	}
+
+	/**
+	 * Reports the phase reversal group's state, read from its first caption. The rows of a group
+	 * only change together through the setter above, so one row stands for the group.
+	 */
+	public boolean isPhaseReversalEnabled()
+	{
+		return label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the three mono detection rows (level, duration and reset duration)
+	 * together, in the same way as the phase reversal group.
+	 */
+	public void setMonoDetectionEnabled(boolean enabled)
+	{
+		setRowEnabled(label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+		setRowEnabled(label_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+		setRowEnabled(label_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+	}
+
+	/**
+	 * Reports the mono detection group's state, read from its first caption.
+	 */
+	public boolean isMonoDetectionEnabled()
+	{
+		return label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the two loss of non-PCM audio rows (duration and reset duration)
+	 * together, in the same way as the phase reversal group.
+	 */
+	public void setNonPcmMissingEnabled(boolean enabled)
+	{
+		setRowEnabled(label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+		setRowEnabled(label_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, labelled_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, enabled);
+	}
+
+	/**
+	 * Reports the loss of non-PCM audio group's state, read from its first caption.
+	 */
+	public boolean isNonPcmMissingEnabled()
+	{
+		return label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.isEnabled();
+	}
+
+	/**
+	 * Enables or disables all eight rows. Calling setEnabled on this panel is not enough, because
+	 * Swing does not pass a container's enabled state down to its children.
+	 */
+	public void setAllThresholdsEnabled(boolean enabled)
+	{
+		setPhaseReversalEnabled(enabled);
+		setMonoDetectionEnabled(enabled);
+		setNonPcmMissingEnabled(enabled);
+	}
+
+	/**
+	 * Applies one enabled state to a row's caption and to its slider wrapper.
+	 */
+	private void setRowEnabled(Component label, Component slider, boolean enabled)
+	{
+		setEnabledDeep(label, enabled);
+		setEnabledDeep(slider, enabled);
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything it contains. Enabling also turns on
+	 * any inner part the wrapper may have disabled by itself, so a re-enabled row is fully usable.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+
 }
